The cantilever result on the S21 screen ignores the length the user types. Any text that parses as a number is accepted, including zero, negative spans and the words "NaN" or "Infinity". The block then shows the same end values of reactions, shear and moment, with no sign of the span it belongs to. I want non-positive or non-finite lengths refused with a short message. The result should also restate the length and show shear and moment at evenly spaced points along the beam, plus the largest moment magnitude and where it occurs.

Today the click handler hides the keyboard, refuses an empty field, and parses the field with Double.parseDouble. It then forgets the parsed value `l` completely. The reactions, shear and moment are fixed numbers: Va is 0, Ma is 20, Sa and Sb copy Va, and Mb and Ma1 are both -20. The text block lists only those end values. So a user who types 2 and a user who types -3 get exactly the same screen. Neither sees any sign that the length was read.

The validation gap is real. parseDouble accepts negative numbers, zero, and the literal strings "NaN" and "Infinity", so none of these hits the NumberFormatException branch. A span of zero or less has no meaning for a cantilever. A NaN or infinite span would make any position along the beam meaningless. After the successful parse I reject the value when Double.isNaN(l) or Double.isInfinite(l) is true, or when l <= 0. The rejection uses a short toast in the same style as the two existing ones and returns early, so the result view keeps whatever it showed before. That matches how the "1.2.3" case behaves now.

The feature part is to make the output depend on the span. First, a Geometry section goes at the top of the block with "L = ... m", so the result states which length it was computed for. Second, a table goes after the Moment section. It gives shear and moment at evenly spaced stations from x = 0 to x = L. Third, a closing line gives the largest absolute moment and the station where it first occurs. Designers usually want that figure rather than a list of end values.

For the table I interpolate linearly between the end values the code already has: shear from Sa to Sb, and moment from Ma1 to Mb. With no load along the span, shear is constant and moment varies linearly, so this is exact for the member as modelled. It also keeps working if the fixed end values are later replaced by real formulas. The other choice would be to hard-code a moment of -20 at every station. That would be correct for today's numbers but would quietly go wrong as soon as Ma1 and Mb differ. The interpolation costs nothing extra.

The number of segments lives in one private static final int, STATIONS, set to 4. The table therefore has five rows at 0, L/4, L/2, 3L/4 and L. I compute the ratio as (double) i / STATIONS, so the last row uses exactly l for x and exactly Mb and Sb for the end values. Because the moment is linear, its largest magnitude always sits at one of the ends. Both ends are stations, so scanning the rows is enough to find the true maximum. The comparison is a strict greater-than on Math.abs. When magnitudes tie, as they do now with -20 at both ends, the first station wins and the reported position is x = 0, the fixed end. If every moment were zero, the running values start at 0 and 0, so the line would read a maximum of 0 at x = 0. That is still a sensible statement.

Take an input of 2. Under the present lines the block shows Reactions with Va = 0 KN and Ma = 20 KNm, Shear with Sa and Sb both 0 KN, and Moment with Ma and Mb both -20 KNm. Nothing mentions 2. Under the new lines the same sections appear after a Geometry header reading L = 2 m. The table then lists x = 0, 0.5, 1, 1.5 and 2 m, each with S = 0 KN and M = -20 KNm. The last line reads Max |M| = 20 KNm at x = 0 m. Each number appears in whatever pattern the DecimalFormat handed in by the screen uses. For an input of -3, or the text NaN, the present code prints that same fixed block. The new code shows "Length L must be greater than zero" and leaves the view untouched.

Existing texts stay as they are. The empty-field toast and the invalid-number toast are unchanged. The Reactions, Shear and Moment lines keep their wording, units and order. The new Geometry section sits between the leading newline and the Reactions header. It is followed by the same double blank line the code already uses between Reactions and Shear, so the spacing pattern of the block is kept. The table follows Moment after a single blank line, as Moment follows Shear. Units follow the file's convention of KN and KNm, with m added for lengths.

The constructor signature and the OnClickListener contract do not change. The screen still builds the listener with itself, the length field, the formatter and the result view, and it needs no change. The class header comment currently says only that the field is checked for a number and that the block covers reactions, shear and moment. I update it to mention the positive, finite length check and the new geometry, distribution and maximum lines. The other comments near the changed places stay true: the ones about fixed values and about the spacing set by the leading newline and blank lines.

A test should pin down several things. Zero, a negative value, "NaN" and "Infinity" each produce the new toast and leave the result text unchanged. A positive length yields exactly STATIONS + 1 table rows, the first at x = 0 and the last at x = L. The maximum line reports 20 KNm at the fixed end for the current end values. It would also be worth checking that a tiny positive length such as 0.001 is accepted rather than refused. Its stations may all format to the same digits under a coarse pattern, which is a display limit and not a reason to reject the input.

@@ -1,7 +1,9 @@
 /*
  * Handles the calculate button of the S21 screen. On each click it hides the keyboard and checks
- * that the length field holds a number. It then builds a text block of reactions, shear and moment
- * and writes it into the result view, replacing the previous text. The constructor hands in the
+ * that the length field holds a positive, finite number. It then builds a text block with the
+ * length, reactions, shear and moment, a table of shear and moment at evenly spaced points along
+ * the beam and the largest moment magnitude with its position, and writes it into the result view,
+ * replacing the previous text. The constructor hands in the
  * screen, the input field, the number format and the result view, and the listener keeps them for
  * every click; no values carry over between clicks.
  */
@@ -17,6 +19,10 @@
 import java.text.DecimalFormat;
 
 class CantileverResultListener implements android.view.View.OnClickListener {
+
+    // Number of equal segments the span is split into for the table along the beam; the table
+    // lists one row per segment end, so STATIONS + 1 rows from x = 0 to x = L.
+    private static final int STATIONS = 4;
 
     private final S21 environment;
     private final EditText lengthField;
@@ -60,6 +66,13 @@
             return;
         }
 
+        // parseDouble also accepts "NaN", "Infinity", zero and negative values. A cantilever needs a
+        // real, positive span, so these stop here and the result view keeps its previous text.
+        if (Double.isNaN(l) || Double.isInfinite(l) || l <= 0) {
+            Toast.makeText(environment.getApplicationContext(), "Length L must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Compute reactions, moment and shear
 
         double Va = 0;
@@ -74,6 +87,10 @@
         // The leading newline and the blank lines between sections set the spacing of the block
         // shown in the result view.
         StringBuilder message = new StringBuilder("\n");
+        message.append("Geometry: \n");
+        message.append("L = " +formatter.format(l)+" m\n");
+
+        message.append("\n\n");
         message.append("Reactions: \n");
         message.append("Va = " +formatter.format(Va)+" KN\n");
         message.append("Ma = " +formatter.format(Ma)+" KNm\n");
@@ -88,6 +105,26 @@
         message.append("Ma = " +formatter.format(Ma1)+" KNm\n");
         message.append("Mb = " +formatter.format(Mb)+" KNm\n");
 
+        // With no load along the span, shear is constant and moment varies linearly, so values at
+        // each station are interpolated between the end values above. The largest magnitude of a
+        // linear moment lies at an end, and both ends are stations; ties keep the first station.
+        double maxMoment = 0;
+        double maxAt = 0;
+        message.append("\n");
+        message.append("Along the beam: \n");
+        for (int i = 0; i <= STATIONS; i++) {
+            double ratio = (double) i / STATIONS;
+            double x = l * ratio;
+            double s = Sa + (Sb - Sa) * ratio;
+            double m = Ma1 + (Mb - Ma1) * ratio;
+            message.append("x = " +formatter.format(x)+" m: S = " +formatter.format(s)+" KN, M = " +formatter.format(m)+" KNm\n");
+            if (Math.abs(m) > Math.abs(maxMoment)) {
+                maxMoment = m;
+                maxAt = x;
+            }
+        }
+        message.append("Max |M| = " +formatter.format(Math.abs(maxMoment))+" KNm at x = " +formatter.format(maxAt)+" m\n");
+
         // write the result in the XML view
         resultText.setText(message);
 
